The privacy-policy text on the help screen forgets whether it was opened. If a user expands it and then rotates the device, or the screen is recreated for any other reason, the text comes back collapsed to its short preview. The user has to tap again and wait through the whole expand animation to get back to where they were reading. The screen should remember whether the text was expanded and reopen it the same way. It should also keep the first tap after recreation working in the right direction. Fresh launches should still start collapsed.

The expanded state of the privacy text lives only in the instance field `toggleState`. `toggleExpand` flips it on every accepted tap and sends +39 or -39 to the handler according to the old value. Nothing writes it to the saved instance state, so a recreated activity starts with `toggleState` false. The layout listener then runs after the first layout. It records `fullHeight` from `getHeight()` and unconditionally pins the text to 98 pixels with new `FrameLayout.LayoutParams`. Whatever the user had opened is lost on every configuration change.

Suppose the full text is 600 pixels tall. Today the user taps, the handler steps from the pinned 98 to 137, 176, … up to 600 and stops because `height < fullHeight` no longer holds. The user then rotates. `onCreate` runs again, `toggleState` is false, and the listener sets the height to 98. The next tap sends +39 and animates back up. The text appears collapsed and needs a full replay to reach the same view.

I want the state to survive through the normal Bundle path. The activity overrides `onSaveInstanceState` and stores `toggleState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. That read has to happen before the first layout, because the layout listener is where the collapsed height gets applied. I put it just before `initPrivacyText`, which registers the listener. That keeps the order obvious even though the listener only fires later. A fresh launch has a null bundle, so `toggleState` keeps its default of false and nothing changes for that case.

In the listener, the only decision that depends on the state is the height to pin. When `toggleState` is true I use `fullHeight` instead of 98. That is exactly where an expand animation ends: the handler clamps `height` to `fullHeight` and lays the text out at that value. The restored screen is then indistinguishable from one that has just finished expanding. I considered simply skipping the layout params and leaving the text at wrap content. I also considered lifting the line limit the way the handler does. Both could leave the text at a height that differs from the recorded `fullHeight` if the layout sets its own line limit, so pinning to `fullHeight` is the safer match. `fullHeight` is still taken from the first layout in both cases, so code that reads `help.fullHeight` gets the same value as before.

In the same 600-pixel example under the new code, rotation saves `toggleState` as true. After recreation the listener records 600 and pins the text at 600. The next tap sees `toggleState` true and sends -39. In the handler, `arg1` is non-zero, so it lifts the line limit, reads the measured height of 600 and works out `minHeight`. It then steps down 561, 522, … until it reaches `minHeight`. That is the same collapse a user gets without rotating.

If the user rotates halfway through an animation, `toggleState` has already been flipped when the tap was accepted. The saved value is therefore the state the animation was heading for. Restoring to that target is what the user asked for, and it avoids having to store the intermediate height. Any ticks still queued on the old activity's handler keep touching the old, detached view, which is probably harmless and not something this feature changes. The static `collapsedLines` is untouched and still carries over between instances as its comment says.

Beyond the code, `toggleState` needs a field comment and the listener comment needs updating: the listener no longer always fixes the height at 98 pixels. I am adding no new public names, and the key constant stays private.

A Robolectric test should cover the feature in three steps. It starts the screen, performs a click on the privacy text, and recreates the activity. It then asserts that `toggleState` is true and that the text's layout height equals `fullHeight`. A second case should recreate without tapping and check the height is still 98. A third should tap once after an expanded restore and confirm that the flag turns false and the queued step is a collapse.

@@ -31,6 +31,15 @@
      * of this screen.
      */
     public static int collapsedLines = 2;
+    /**
+     * Bundle key under which the expanded state of the privacy text is kept when the screen is
+     * recreated, e.g. after a rotation.
+     */
+    private static final String STATE_PRIVACY_EXPANDED = "privacy_expanded";
+    /**
+     * True while the privacy text is expanded or expanding. Restored from the saved state so a
+     * recreated screen opens the text the way it was left.
+     */
     public boolean toggleState;
     public int fullHeight;
     public TextView privacyText;
@@ -95,6 +104,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toggleState already holds the target of a running animation, so that is what is kept.
+        outState.putBoolean(STATE_PRIVACY_EXPANDED, toggleState);
+    }
+
     public final void initPrivacyText() {
         privacyText = this.findViewById(R.id.tv_Privacy);
         privacyText.setText(getText(R.string.PrivacyPolicyClause));
@@ -113,12 +129,16 @@
             @SuppressLint("NewApi")
             public void onGlobalLayout() {
                 // Runs once after the first layout: it records the text's full height, caps
-                // collapsedLines at the text's line limit and fixes the height at 98 pixels.
+                // collapsedLines at the text's line limit and fixes the height at 98 pixels, or
+                // at the full height when the text was left expanded.
                 fullHeight = privacyText.getHeight();
                 if (collapsedLines > privacyText.getMaxLines()) {
                     collapsedLines = privacyText.getMaxLines();
                 }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 98);
+                // An expanded restore ends where an expanding animation ends, so the next tap
+                // collapses the text.
+                int height = toggleState ? fullHeight : 98;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
                 privacyText.setLayoutParams(params);
                 // Removing the listener stops later layouts, including those caused by the
                 // animation, from resetting fullHeight.
@@ -149,6 +169,11 @@
         setContentView(R.layout.note_help_layout);
         // The layout must be set before either init step, since both look up views by id.
         initToolbar();
+        // The expanded state has to be known before the first layout, where the layout listener
+        // decides between the collapsed and the full height.
+        if (savedInstanceState != null) {
+            toggleState = savedInstanceState.getBoolean(STATE_PRIVACY_EXPANDED, false);
+        }
         initPrivacyText();
     }
 
